UINT and UDINT array tags (datatype codes 5 and 6) are currently handled exactly like INT and DINT arrays. Reading a UINT array that holds 40000 reports -25536, a UDINT holding FF FF FF FF reports -1, and writing "[40000]" to a UINT array is rejected. Unsigned array tags should show their real values, 0 to 65535 and 0 to 4294967295, and writing should accept those values so that what is read can be written back. Signed arrays must behave as they do today. Any negative text a UINT or UDINT array accepts today must keep writing the same bits.

The array path handles the signed and unsigned codes as one. In ReadArray, `case 2:` and `case 5:` share one block that builds a `short[]`, and `case 3:` and `case 6:` share one that builds an `int[]`. The method's own javadoc admits this: elements are "all signed, so codes 2 and 5 share one decoding, as do 3 and 6". WriteArray mirrors it. The 16-bit items go through `Short.valueOf`, and the 32-bit items through `Integer.valueOf`. A comment in the 16-bit case even gives the failing example: "a UINT of 40000, fails to parse and returns false".

So the unsigned codes are only unsigned in name here. The header comments in the cases call 5 UINT and 6 UDINT. The scalar reader goes through getWORD and getDWORD for those codes, and those probably report unsigned values. That makes a scalar UINT and an element of a UINT array show different numbers for the same two bytes.

The practical effect is that an operator sees negative numbers for counters and setpoints above 32767 or 2147483647. If they type the value they expect, such as 40000, the write is refused. I want the reader to report unsigned values for codes 5 and 6. I want the writer to accept the full unsigned range for them. Codes 2 and 3 must keep their present results exactly.

On the read side I split each shared block on `datatype` after the single `readBytes` call, so the block size and the transfer stay the same. Code 5 fills an `int[]` with values from 0 to 65535, and code 6 fills a `long[]` with values from 0 to 4294967295. `Arrays.toString` on `int[]` and `long[]` gives the same "[a, b, c]" shape as on `short[]`. So the text format that WriteArray parses does not change. Only the numbers in it do, for the unsigned codes.

The byte assembly is repeated three times in ReadArray, each time with its own masking expression. I pull it into two small static helpers. `readBEUnsigned16` returns an int from 0 to 65535. `readBEUnsigned32` returns a long from 0 to 4294967295, with each byte masked with `& 0xFF` before shifting so no sign extension leaks in. The signed cases then cast: `(short)` for code 2 and `(int)` for code 3. The float case passes `(int) readBEUnsigned32(...)` to `Float.intBitsToFloat`. The casts keep exactly the low 16 or 32 bits, so codes 2, 3 and 4 produce the same values as the present masked expressions. For example, bytes 01 2C still give 300 and FF FE still give -2 for INT, and 3F 80 00 00 still gives 1.0.

I prefer one shared helper over adding a third near-copy of the shift-and-mask line. The existing lines are easy to get subtly wrong. The INT line needs the mask after the shift to stop sign extension, and the 32-bit line needs four masks. One audited routine is safer than six.

On the write side the question is which range to accept. A strict 0..65535 for UINT would be the tidy answer. But today a UINT array accepts -32768..32767, and writes -2 as FF FE. A screen or script that writes negative text to such a tag would suddenly get false, and that is a regression the request rules out.

So for code 5 I accept -32768..65535, and for code 6 I accept -2147483648..4294967295. Only the low 16 or 32 bits are stored. -1 and 65535 both become FF FF, which is exactly what -1 produced before. For codes 2 and 3 the upper bound stays at 32767 and 2147483647, matching `Short.valueOf` and `Integer.valueOf` today.

To express the ranges once, I add a static `parseArrayItem(item, min, max)`. It trims the text, parses it with `Long.parseLong` and throws `NumberFormatException` when the number lies outside the bounds. The loops already catch `NumberFormatException` and return false. So an unparsable item and an out-of-range item fail the same way, as they do now. `Long.parseLong` accepts the same decimal forms as `Short.valueOf` and `Integer.valueOf`, including a leading sign, so signed inputs that parse today still parse.

The 16-bit writer already stores the bytes by hand, high byte first. I only change the variable to a long and take `(value16 >> 8) & 0x00FF` directly. For 40000 (0x9C40) that gives 9C 40, and for -2 it still gives FF FE. The 32-bit writer keeps `Nodave.setUSBELong` and passes `(int) value32`, the same int argument type it receives today. So 4294967295 and -1 reach it as the same int and produce the same bytes that -1 produced before. The SINT and REAL cases of WriteArray are untouched. `Byte.valueOf` already enforces -128..127, and floats are not affected by the signedness question.

Two examples make the change concrete. Take a UINT array tag with three elements whose PLC words are 9C 40, 00 05 and FF FF. Today ReadArray returns "[-25536, 5, -1]", and writing that text back succeeds only because the values are negative. Afterwards it returns "[40000, 5, 65535]", and writing "[40000, 5, 65535]" produces the same six bytes. The old text "[-25536, 5, -1]" is still accepted and writes identical bytes.

For a UDINT array with the bytes FF FF FF FF and 00 00 01 00, today's "[-1, 256]" becomes "[4294967295, 256]". Writing "[4294967296]" returns false because it exceeds the bound. Writing "[4294967295]" succeeds where `Integer.valueOf` used to reject it.

A few edges need care. A value of exactly 65535 for code 2 is still rejected, since INT keeps its signed range. Short lists still leave the remaining slots zero, because the buffers are freshly allocated as before. The item count check against numberofelements happens before parsing and is unchanged. The ArrayIndexOutOfBoundsException path in Read is untouched as well.

Comments must follow the code. The WriteArray javadoc gains the range rule. The two in-case comments that cite `Integer.valueOf`, `Short.valueOf` and the failing 40000 are rewritten. The ReadArray javadoc no longer claims all elements are signed.

Tests should pin four things. The first is the round trip for codes 5 and 6 with values above the signed maximum. The second is that negative inputs to 5 and 6 produce the same bytes as before. The third is that code 2 still rejects 32768 and code 3 still rejects 2147483648. The fourth is that INT, DINT and REAL decoding of FF FE, FF FF FF FF and 3F 80 00 00 is unchanged.

@@ -403,7 +403,10 @@
      * one block. Items fill from index 0, and slots past the last item are written as zero, so a
      * short list clears the rest of the area. The datatype/elementtype pair picks the layout: 1
      * with 0 bytes, 2 or 5 with 1 two-byte words, 3 or 6 with 2 four-byte integers, 4 with 3
-     * four-byte floats; any other pair returns false.
+     * four-byte floats; any other pair returns false. Codes 2 and 3 take signed items only. The
+     * unsigned codes 5 and 6 also take items up to 65535 and 4294967295, the values ReadArray
+     * reports for them, and still take the negative items the signed codes allow, written as the
+     * same bits.
      */
     @Override
     protected boolean WriteArray(Tag _tag, Value value) {
@@ -468,20 +471,24 @@
                     if (elementtype == 2) {
                         // Each item takes four bytes at offset i*4; for example "[1, 2]" with 3
                         // elements fills bytes 0 to 7 and leaves bytes 8 to 11 zero.
-                        // Integer.valueOf rejects text above 2147483647, so such an item returns
-                        // false.
+                        // DINT items must lie in -2147483648..2147483647. UDINT items may go up
+                        // to 4294967295, which ReadArray reports for FF FF FF FF; negative text
+                        // is still taken, so -1 and 4294967295 both write FF FF FF FF.
+                        long max32 = (datatype == 6) ? 0xFFFFFFFFL : Integer.MAX_VALUE;
                         int stringLength = numberofelements * 4;
                         byte data[] = new byte[stringLength];
                         for (int i = 0; i < values.length; i++) {
-                            int value32 = 0;
+                            long value32 = 0;
                             try {
-                                // Unparsable items return false.
-                                value32 = Integer.valueOf(values[i].trim());
+                                // Unparsable or out-of-range items return false.
+                                value32 = parseArrayItem(values[i], Integer.MIN_VALUE, max32);
                             }
                             catch (NumberFormatException e) {
                                 return false;
                             }
-                            Nodave.setUSBELong(data, i*4,value32);
+                            // Only the low 32 bits are kept, which is the same bit pattern for
+                            // the signed and the unsigned reading of the item.
+                            Nodave.setUSBELong(data, i*4, (int) value32);
                         }
                         try {
                             res = tcpconnection.writeBytes(area, dbnum, address, stringLength, data);
@@ -498,19 +505,21 @@
                         int stringLength = numberofelements * 2;
                         byte data[] = new byte[stringLength];
                         for (int i = 0; i < values.length; i++) {
-                            short value16 = 0;
+                            long value16 = 0;
                             try {
-                                // Text outside -32768..32767, e.g. a UINT of 40000, fails to parse
-                                // and returns false.
-                                value16 = Short.valueOf(values[i].trim());
+                                // INT items must lie in -32768..32767. UINT items may go up to
+                                // 65535, e.g. 40000, matching what ReadArray reports; negative
+                                // text is still taken, so -1 and 65535 both store FF FF.
+                                value16 = parseArrayItem(values[i], Short.MIN_VALUE,
+                                        (datatype == 5) ? 0xFFFFL : Short.MAX_VALUE);
                             }
                             catch (NumberFormatException e) {
                                 return false;
                             }
-                            // High byte first: 300 is 0x012C and is stored as 01 2C, and -2 is
-                            // stored as FF FE.
+                            // High byte first: 300 is 0x012C and is stored as 01 2C, 40000 is
+                            // 0x9C40 and is stored as 9C 40, and -2 is stored as FF FE.
                             data[i*2 + 1] = (byte)(value16 & 0x00FF);
-                            data[i*2] = (byte) (((byte)(value16 >> 8)) & 0x00FF);
+                            data[i*2] = (byte) ((value16 >> 8) & 0x00FF);
                         }
                         try {
                             res = tcpconnection.writeBytes(area, dbnum, address, stringLength, data);
@@ -552,6 +561,36 @@
         }
         // Reached for a null tag or value and for any datatype/elementtype pair without a case.
         return false;
+    }
+
+    /**
+     * Parses one array item as a decimal integer and checks it against the element's range. Text
+     * that does not parse, or a number outside min..max, throws NumberFormatException, so the
+     * writers treat both the same way.
+     */
+    private static long parseArrayItem(String item, long min, long max) throws NumberFormatException {
+        long parsed = Long.parseLong(item.trim());
+        if ((parsed < min) || (parsed > max)) {
+            throw new NumberFormatException("Array item " + parsed + " outside " + min + ".." + max);
+        }
+        return parsed;
+    }
+
+    /**
+     * Assembles two bytes high byte first into a value from 0 to 65535. Each byte is masked before
+     * shifting so sign extension cannot spill into the result; casting to short gives the signed
+     * reading.
+     */
+    private static int readBEUnsigned16(byte[] b, int pos) {
+        return ((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Assembles four bytes high byte first into a value from 0 to 4294967295. Casting to int gives
+     * the signed reading, or the raw bits for Float.intBitsToFloat.
+     */
+    private static long readBEUnsigned32(byte[] b, int pos) {
+        return ((long) (b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
     }
 
 
@@ -697,8 +736,9 @@
 
     /**
      * Reads numberofelements elements in one block and formats them with Arrays.toString. Elements
-     * are assembled high byte first into Java short, int or float, all signed, so codes 2 and 5
-     * share one decoding, as do 3 and 6.
+     * are assembled high byte first. Codes 2 and 3 give signed short and int values and code 4
+     * floats, while the unsigned codes 5 and 6 give values from 0 to 65535 and from 0 to
+     * 4294967295, matching the unsigned getWORD and getDWORD results ReadData uses for scalars.
      */
     private String ReadArray(Tag _tag) throws IOException {
         String retval = "unknown";
@@ -737,17 +777,23 @@
         case 2:
         case 5:
             if (elementtype == 1) {
-                short[] valueshort = new short[numberofelements];
                 int valueshortsize = numberofelements*2;
                 b = new byte[valueshortsize];
                 resl = tcpconnection.readBytes(area, dbnum, address, valueshortsize, b);
                 if (resl != 0) return null;
-                else {
+                else if (datatype == 5) {
+                    // UINT: bytes 9C 40 give 40000 and FF FE give 65534.
+                    int[] valueword = new int[numberofelements];
                     for (int i = 0; i < numberofelements; i++) {
-                        // Example: bytes 01 2C give 300 and FF FE give -2; masking each shifted
-                        // byte stops sign extension of the low byte from spilling into the high
-                        // byte.
-                        valueshort[i] = (short)((b[i*2] << 8) & 0xFF00 | (b[i*2 + 1] << 0) & 0x00FF);
+                        valueword[i] = readBEUnsigned16(b, i*2);
+                    }
+                    retval = Arrays.toString(valueword);
+                } else {
+                    // INT: bytes 01 2C give 300 and FF FE give -2; the cast to short restores
+                    // the sign of the 16-bit value.
+                    short[] valueshort = new short[numberofelements];
+                    for (int i = 0; i < numberofelements; i++) {
+                        valueshort[i] = (short) readBEUnsigned16(b, i*2);
                     }
                     retval = Arrays.toString(valueshort);
                 }
@@ -756,16 +802,22 @@
         case 3:
         case 6:
             if (elementtype == 2) {
-                int[] valueinteger = new int[numberofelements];
                 int valueintegersize = numberofelements*4;
                 b = new byte[valueintegersize];
                 resl = tcpconnection.readBytes(area, dbnum, address, valueintegersize, b);
                 if (resl != 0) return null;
-                else {
+                else if (datatype == 6) {
+                    // UDINT: 00 00 01 00 gives 256 and FF FF FF FF gives 4294967295.
+                    long[] valuedword = new long[numberofelements];
                     for (int i = 0; i < numberofelements; i++) {
-                        // The same high-byte-first assembly over four bytes: 00 00 01 00 gives
-                        // 256.
-                        valueinteger[i] = (b[i*4] << 24) &  0xFF000000 | (b[i*4  + 1] << 16) & 0x00FF0000 | (b[i*4 + 2] << 8)&0x0000FF00 | (b[i*4 + 3] << 0) & 0x000000FF;
+                        valuedword[i] = readBEUnsigned32(b, i*4);
+                    }
+                    retval = Arrays.toString(valuedword);
+                } else {
+                    // DINT: 00 00 01 00 gives 256 and FF FF FF FF gives -1.
+                    int[] valueinteger = new int[numberofelements];
+                    for (int i = 0; i < numberofelements; i++) {
+                        valueinteger[i] = (int) readBEUnsigned32(b, i*4);
                     }
                     retval = Arrays.toString(valueinteger);
                 }
@@ -781,7 +833,7 @@
                 else {
                     for(int i = 0; i < numberofelements; i++) {
                         // The four bytes are taken as IEEE 754 bits; 3F 80 00 00 gives 1.0.
-                        valuefloat[i] = Float.intBitsToFloat((b[i*4] << 24) & 0xFF000000 | (b[i*4 + 1] << 16) & 0x00FF0000 | (b[i*4 + 2] << 8) & 0x0000FF00 | (b[i*4 + 3] << 0) & 0x000000FF);
+                        valuefloat[i] = Float.intBitsToFloat((int) readBEUnsigned32(b, i*4));
                     }
                     retval = Arrays.toString(valuefloat);
                 }
